Picking a photo from the album on the QR scanning screen reads the whole picture at its full resolution on the main thread. With a normal camera photo, the screen can freeze just after the album closes, and a very large bitmap is allocated for a code that usually needs far fewer pixels. The screen should stay responsive while a picked photo is read, and ordinary photos should need much less memory and work. A code that is small within a large photo must still be recognised as it is today, and the recognised text must lead to the same screens.

The costly path here is the one that starts when the album returns a photo. Under request code 4352, `onActivityResult` takes the first `Photo` and turns it into a bitmap at once. On API 29 and above it opens a descriptor from the `uri` and calls `BitmapFactory.decodeFileDescriptor`, and on older versions it calls `ImageUtils.getBitmap` with a `File`. Only then does it call `decodeQRCode` on `Activity_ScanningQR_ZXing`.

Two things are wrong with that. `onActivityResult` runs on the main thread, so opening the file and decompressing the image block input and drawing until both are done. Neither call passes any `BitmapFactory.Options`, so nothing asks for a smaller bitmap, and the image arrives at its stored size.

A 4000 by 3000 photo shows the scale. Decoded with the platform's default four bytes per pixel, it takes 48,000,000 bytes, and the scanner view then has to search all twelve million pixels. A QR code that somebody photographs on purpose normally fills a good part of the frame, so most of that detail contributes nothing to recognition.

Moving the read to a worker thread removes the freeze but not the allocation, and reducing the image removes most of the allocation but still leaves file access on the main thread. I want both. The worker reads the image header with `inJustDecodeBounds`, picks a sample size, and decodes with it. The result goes back through `runOnUiThread`, so `decodeQRCode` is still called from the main thread as it is now.

For the sample size I use the shorter side of the image. It doubles as long as the shorter side, divided by the doubled value, stays at 720 or more. For 4000 by 3000, 3000 divided by 2 is 1500 and 3000 divided by 4 is 750, so both pass, while 3000 divided by 8 is 375 and fails. The sample size is 4, and the bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

Measuring the longer side would be a mistake for tall screenshots, because a long capture would be cut down until its width is too small to hold a readable code. With the shorter side, a 1080 by 2340 screenshot gives 540 at the first doubling, which is below 720, so the sample size stays 1. Such an image is decoded at its stored size, as it is today, and only the thread changes. I keep to powers of two because `BitmapFactory` rounds other sample sizes down to one anyway.

Reducing the image has one real risk: a small code in the corner of a large photo can be readable at full size and lost at a quarter of it. I do not want to trade recognition for speed, so a reduced photo that yields no text gets a second pass at full size. The scanning library reports a failed bitmap decode by calling `onScanQRCodeSuccess` with null, and the present code simply drops null or empty text there. That is the natural place to start the second pass. This contract is worth confirming against the library version in use, because the retry depends on it.

The retry must happen at most once. `albumRetryPhoto` is set only when a reduced bitmap is handed to the scanner, and `decodeAlbumPhoto` clears it at the start of every load. A full-size load uses sample size 1, so it leaves the field null, and a second null result is dropped just as it is now. Null or empty text that arrives with no reduced photo waiting still returns without doing anything.

Asynchronous loading brings a question of ownership. The user may leave the screen or pick another photo while the worker is still reading. Each load therefore takes a new value of `albumRequest`, and the main-thread callback goes on only if its value is still the latest and the activity is not finishing. `onDestroy` also increments the counter, so a bitmap that arrives late never reaches a scanner view that has already been released. These fields are only touched on the main thread, so they need no locking.

A camera scan may succeed while a photo is waiting for its result. Non-empty text now clears `albumRetryPhoto` before it is routed, and every routing branch finishes the activity, so a later empty result does not start a pointless full-size read. The `when` that tests the text is untouched, so a given text still opens the screen it opens today.

I considered two simpler designs. One is to pass the file path to the scanner view and let it load the image, but that does not fit the `uri` route needed on API 29 and above, and it gives up control over the size. The other is to keep the reduced bitmap and skip the second pass, which is less code but makes some photos that work today fail silently. For a tool whose job is to read the code, that is the wrong economy. The price of the retry is that a photo with no code at all costs a little more than before: at sample size 4 the first pass adds one sixteenth of the pixels, and at sample size 2 one quarter.

Failure cases stay quiet. A missing `uri`, `path` or descriptor makes the loader return null, and nothing is decoded, as now. If the header cannot be read, `outWidth` and `outHeight` are not positive, the sample size is 1 and the real decode returns null. Today such a null bitmap is still passed to `decodeQRCode`; I stop before that call, since there is nothing to search, and the screen stays open. An exception from `openFileDescriptor` is not caught now and is not caught on the worker either.

Both decoding routes share one loader that takes the options, so the header read and the pixel read cannot drift apart between API levels. The lint suppression and its comment belong with that loader, because the `Uri` branch moves there. Below API 29 I call `BitmapFactory.decodeFile` directly, which makes the `ImageUtils` and `File` imports unnecessary. The home and profile fragments, task detail, the repair order screen and the payment popup all open this activity through `newIndexIntent`, which keeps its signature and its plain intent.

The size rule is pure arithmetic, so `albumSampleSize` is internal and can be tested without a device. A test should pin 4000 by 3000 to 4, 3000 by 4000 to the same value, 1080 by 2340 to 1, and the exact boundary, where a shorter side of 1440 gives 2 and 1439 gives 1. Sizes of -1, as reported for an unreadable file, should give 1. On a device, the cases worth checking are a photo filled by its code, a large photo with a tiny code that needs the second pass, and leaving the screen while a photo is loading. A photo with several codes deserves a look as well, since the scanner may settle on a different one at the reduced size.

@@ -13,12 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.widget.Checkable
 import cn.bingoogolapple.qrcode.core.QRCodeView
-import com.blankj.utilcode.util.ImageUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -35,7 +35,7 @@
 import com.torritia.tianding.view.activity.business.logistics.ActivityLogisticsDriverBanding
 import kotlinx.android.synthetic.main.activity_scanning_qr.*
 import org.jetbrains.anko.toast
-import java.io.File
+import kotlin.concurrent.thread
 
 class ActivityScanningQR : BaseActivity(), QRCodeView.Delegate {
     /**
@@ -45,6 +45,18 @@
     private var isLight = false
     // Whether the "too dark" tip may still be shown (only shown once)
     var i = true
+
+    /**
+     * Number of the latest album load. A load that finishes with an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private var albumRequest = 0
+
+    /**
+     * The photo whose reduced bitmap is with the scanner view, or null when no full-size pass is
+     * left to try. Only touched on the main thread.
+     */
+    private var albumRetryPhoto: Photo? = null
 
     override fun onStart() {
         super.onStart()
@@ -79,13 +91,23 @@
     }
 
     override fun onDestroy() {
+        // A photo that is still loading must not reach the released scanner view.
+        albumRequest++
+        albumRetryPhoto = null
         Activity_ScanningQR_ZXing.onDestroy()
         super.onDestroy()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // Null or empty text is dropped, and the activity stays open.
-        if (result.isNullOrEmpty()) return
+        // Null or empty text never closes the activity. If it comes from a reduced album photo,
+        // the photo is tried once more at full size, because a small code may be lost when the
+        // photo is reduced; otherwise the text is dropped.
+        if (result.isNullOrEmpty()) {
+            val photo = albumRetryPhoto ?: return
+            decodeAlbumPhoto(photo, true)
+            return
+        }
+        albumRetryPhoto = null
         LogUtils.e(result)
         // Branches are tested in order, so text containing both "biaoshi" and "id=" goes to driver
         // binding, and text with "price", "arrearsId" and "id=" goes to credit pay, not urea pay.
@@ -178,9 +200,55 @@
 
     /**
      * The NewApi lint warning is suppressed because the Uri path below runs only on API 29 and
-     * above.
+     * above. Reads the file, so it must be called on a worker thread. Returns null when the photo
+     * cannot be read, and also when the options ask for the bounds only.
      */
     @SuppressLint("NewApi")
+    private fun loadAlbumBitmap(photo: Photo, options: BitmapFactory.Options): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10版本(API 29)及以上使用该uri进行读取图片
+            val uri: Uri = photo.uri ?: return null
+            // The descriptor is closed by use once the bitmap is decoded; older versions read the
+            // file path instead.
+            val pfd = contentResolver.openFileDescriptor(uri, "r") ?: return null
+            return pfd.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+        }
+        val path = photo.path ?: return null
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Reads only the header of the photo and picks the sample size for its first pass.
+     */
+    private fun readAlbumSampleSize(photo: Photo): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadAlbumBitmap(photo, bounds)
+        return albumSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Loads the photo on a worker thread and hands the bitmap to the scanner view on the main
+     * thread. Must be called on the main thread. The text, or its absence, arrives in
+     * onScanQRCodeSuccess.
+     */
+    private fun decodeAlbumPhoto(photo: Photo, fullSize: Boolean) {
+        val request = ++albumRequest
+        albumRetryPhoto = null
+        thread(name = "album-qr-load") {
+            val sampleSize = if (fullSize) 1 else readAlbumSampleSize(photo)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = loadAlbumBitmap(photo, options)
+            runOnUiThread {
+                // The user may have left or picked another photo in the meantime.
+                if (request != albumRequest || isFinishing) return@runOnUiThread
+                if (bitmap == null) return@runOnUiThread
+                // Only a reduced photo is worth a second pass.
+                albumRetryPhoto = if (sampleSize > 1) photo else null
+                Activity_ScanningQR_ZXing.decodeQRCode(bitmap)//识别本地二维码图片
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -192,24 +260,33 @@
                     val resultList: ArrayList<Photo> = data?.getParcelableArrayListExtra("keyOfEasyPhotosResult")
                         ?: return
                     if (resultList.isEmpty()) return
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        //Android 10版本(API 29)及以上使用该uri进行读取图片
-                        val uri: Uri = resultList[0].uri ?: return
-                        // The descriptor is closed by use once the bitmap is decoded; older
-                        // versions read the file path instead.
-                        val pfd = contentResolver.openFileDescriptor(uri, "r") ?: return
-                        val bitmap = pfd.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-                        Activity_ScanningQR_ZXing.decodeQRCode(bitmap)//识别本地二维码图片
-                    } else {
-                        val path = resultList[0].path ?: return
-                        Activity_ScanningQR_ZXing.decodeQRCode(ImageUtils.getBitmap(File(path)))//识别本地二维码图片
-                    }
+                    decodeAlbumPhoto(resultList[0], false)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The shorter side of an album photo, in pixels, is never reduced below this on the first
+         * pass.
+         */
+        private const val ALBUM_MIN_SIDE = 720
+
+        /**
+         * Largest power of two that keeps the shorter side at ALBUM_MIN_SIDE or more. The shorter
+         * side is used so that long screenshots keep their width. Example: 4000 x 3000 gives 4,
+         * 1080 x 2340 gives 1. Unknown sizes (zero or negative) give 1.
+         */
+        internal fun albumSampleSize(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= ALBUM_MIN_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Builds an explicit intent with no extras; callers start it themselves.
          */
